An attribute trigger can watch only one project attribute. When the same rule should run on a change to any of several attributes, it has to be duplicated once per attribute, and the copies must then be kept in step by hand.

Let one trigger watch a main attribute plus any number of others, and fire when any of them is changed or cleared. The saved and exported JSON should carry the extra attributes. Triggers with a single attribute must behave, save and export exactly as today. Restoring the extra attributes on load or import is separate work.

The trigger holds a single `attributeID` string, and everything it does rests on that one value. For a changed-attribute event it walks the keys of the changed-attribute map and returns true when one equals the field. For a cleared event it compares the object id of the cleared attribute with the same field. The two JSON methods write that one id, or the name that belongs to it. There is no way to say "any of these three attributes", so the limit is in the shape of the class and not in a faulty comparison.

The workaround is to have one rule per attribute. That is more than an inconvenience: if one event carries changes to two of the watched attributes, two otherwise identical rules each match it, and whatever they do probably happens twice. A single trigger that knows all the ids answers true once for that event, because the loop returns at the first matching key. That is the main reason I want this inside the trigger and not left to rule authors.

I keep `attributeID` as the main attribute and add a set of additional ids beside it, filled by a second constructor. The alternative is to turn the field into one list of ids and treat them all alike. That looks tidier, but it forces a decision about what goes under `Rule.TriggerStrings.AttributeID`. `RuleFactory` creates the trigger from JSON by passing one attribute id to the one-argument constructor, so an array under that key would probably break loading. With a main id, the existing key keeps its existing meaning and the one-argument constructor simply delegates with an empty collection.

For the additional ids I use a `LinkedHashSet` copied from the collection passed in. The copy means a later change to the caller's collection cannot alter which events fire the rule. The set drops duplicates, and the linked variant keeps the given order, so the JSON comes out the same way each time for the same input. I also remove the main id from the set, since listing it twice adds nothing to the matching and would only put a redundant entry into the stored form.

Take a trigger with main id "A1" and additional ids "B2" and "C3", and an event with the checked id whose map has the single key "B2". Under the present lines a trigger can only be built for "A1", so the comparison of "B2" with "A1" fails and the result is false. Under the new lines the main comparison fails in the same way, but the set contains "B2" and the result is true. With a map holding only "D4" both versions give false, and with "A1" both give true.

The cleared branch needs the same treatment, otherwise a document reference among the additional attributes would fire on a change but not on a clear. I read the object id once into a local variable and test it against the main id and then against the set. I declare the local as `Object` because both `Objects.equals` and `contains` accept that, so I need no assumption about the exact return type. The tolerance for a null object id is kept: `Objects.equals` handles it, and a `LinkedHashSet` lookup with null does not throw.

For storage, `toJSON` still puts the type and the main id first. Only when there are additional ids does it put an array under a new key, so a trigger for "A1" alone produces the same two entries as now. The trigger from the example gets a third entry, `additionalAttributeIDs`, holding "B2" and "C3". I define the key names in this class with package visibility so that code in the same package, such as `RuleFactory`, can refer to them later.

The export form follows the same pattern but with names. Today an id that resolves to no attribute is exported with an empty name, and I keep that for the main attribute by moving the lookup into a small helper that both cases share. An unresolved additional id also yields an empty string in the array and is not skipped. That way the number of names matches the number of additional ids, and a missing attribute stays noticeable to whoever reads the export.

The loading side is the honest gap. As long as `RuleFactory` calls the one-argument constructor, a trigger saved with extra ids comes back watching only its main attribute. Nothing breaks for existing rules, since none of them has extra ids, but the factory has to read the new keys before multi-attribute triggers can be offered to users. How import turns names back into ids still has to be checked there, including what it does with an empty name.

Tests should pin down both branches with a match on the main id, a match on an additional id and no match at all. They should check that a single-attribute trigger yields no extra key in either JSON form, and that "A1" with the additional ids "B2", "A1", "B2" stores only "B2" in the array. One more case should change the source collection after construction and confirm that the trigger is unaffected. An export with one unresolvable additional id should give an empty string in that position.

@@ -1,9 +1,9 @@
 /*
- * Fires a rule whenever one given project attribute changes. Events with the checked id are
- * handled as one of two classes. A ProjectAttributeChangedEvent fires when its changed-attribute
- * map has the watched id as a key. Any other event with that id is read as a
+ * Fires a rule whenever one of the watched project attributes changes. Events with the checked id
+ * are handled as one of two classes. A ProjectAttributeChangedEvent fires when its
+ * changed-attribute map has a watched id as a key. Any other event with that id is read as a
  * ProjectDocRefClearedEvent, which fires when its cleared attribute matches. toJSON stores the
- * attribute id, and toExportJSON stores the attribute's name in its place.
+ * attribute ids, and toExportJSON stores the attributes' names in their place.
  */
 package com.dorviza.webcenter.ruleengine.rule;
 
@@ -17,20 +17,40 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Describes a trigger that is fired when a specific attribute is changed on the project.
+ * Describes a trigger that is fired when a specific attribute, or any of a number of additional
+ * attributes, is changed on the project.
  */
 public class ProjectAttributeTrigger implements ITrigger {
 
+    // These keys are only written when there are additional attributes.
+    static final String ADDITIONAL_ATTRIBUTE_IDS_KEY = "additionalAttributeIDs";
+    static final String ADDITIONAL_ATTRIBUTE_NAMES_KEY = "additionalAttributeNames";
+
     private String attributeID;
+    private Set<String> additionalAttributeIDs;
 
     public ProjectAttributeTrigger(String attributeID) {
+        this(attributeID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Watches attributeID and every attribute in additionalAttributeIDs. Repeated ids count once.
+     */
+    public ProjectAttributeTrigger(String attributeID, Collection<String> additionalAttributeIDs) {
         this.attributeID = attributeID;
+        this.additionalAttributeIDs = new LinkedHashSet<String>(additionalAttributeIDs);
+        this.additionalAttributeIDs.remove(attributeID);
     }
 
     /**
@@ -40,16 +60,18 @@
     public boolean isTriggeredByEvent(AppContext ctx, Rule rule, ProjectEvent event) {
         if (event.getEventId().equals("00001_0000000005")) {
             if (!(event instanceof ProjectAttributeChangedEvent)) {
-                // Objects.equals lets a null object id on the cleared attribute count as a
-                // mismatch rather than an error.
-                return Objects.equals(((ProjectDocRefClearedEvent)event).getAttribute().getObjectID(), attributeID);
+                // Objects.equals and the set lookup let a null object id on the cleared attribute
+                // count as a mismatch rather than an error.
+                Object clearedAttributeID = ((ProjectDocRefClearedEvent)event).getAttribute().getObjectID();
+                return Objects.equals(clearedAttributeID, attributeID)
+                        || additionalAttributeIDs.contains(clearedAttributeID);
             }
             ProjectAttributeChangedEvent attributeChangedEvent = (ProjectAttributeChangedEvent) event;
 
             // Only the keys of the changed-attribute map are compared, so the old and new values
             // play no part.
             for (String changedAttributeID : attributeChangedEvent.getChangedAttributes().keySet()) {
-                if (changedAttributeID.equals(attributeID)) {
+                if (changedAttributeID.equals(attributeID) || additionalAttributeIDs.contains(changedAttributeID)) {
                     return true;
                 }
             }
@@ -64,6 +86,9 @@
         try {
             returnJson.put(Rule.TriggerStrings.Type, Rule.TriggerStrings.AttributeType);
             returnJson.put(Rule.TriggerStrings.AttributeID, attributeID);
+            if (!additionalAttributeIDs.isEmpty()) {
+                returnJson.put(ADDITIONAL_ATTRIBUTE_IDS_KEY, new JSONArray(additionalAttributeIDs));
+            }
         } catch (JSONException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
@@ -77,11 +102,13 @@
         try {
             returnJson.put(Rule.TriggerStrings.Type, Rule.TriggerStrings.AttributeType);
             //so we can get back the correct attribute id on import, we need to add the name of the attribute
-            Attribute attribute = AttributeDB.getAttribute(attributeID);
-            if (attribute != null) {
-                returnJson.put(Rule.ExportStrings.AttributeName, attribute.getName());
-            } else {
-                returnJson.put(Rule.ExportStrings.AttributeName, "");
+            returnJson.put(Rule.ExportStrings.AttributeName, getExportName(attributeID));
+            if (!additionalAttributeIDs.isEmpty()) {
+                JSONArray additionalNames = new JSONArray();
+                for (String additionalAttributeID : additionalAttributeIDs) {
+                    additionalNames.put(getExportName(additionalAttributeID));
+                }
+                returnJson.put(ADDITIONAL_ATTRIBUTE_NAMES_KEY, additionalNames);
             }
 
         } catch (JSONException e) {
@@ -89,4 +116,12 @@
         }
         return returnJson;
     }
+
+    /**
+     * Returns the name of the attribute, or an empty string when no attribute has the given id.
+     */
+    private static String getExportName(String id) {
+        Attribute attribute = AttributeDB.getAttribute(id);
+        return attribute != null ? attribute.getName() : "";
+    }
 }
